The search filter screen commits its settings inconsistently. Moving the age bar or the Anywhere switch, or picking a location, changes the live filters and the stored location at once. A gender change, by contrast, waits for Save. A user who adjusts the filters and then backs out still finds the age, Anywhere and location changes in force, while the gender change is silently lost. Only Save should commit anything, and leaving any other way should discard every edit. Edits made before the screen is recreated, for example on rotation, should survive, including the gender choice.

Today the screen has no single point of commit. The range listener on `mAgeRank` writes `Constant.LOW_AGE` and `Constant.BIG_AGE` each time a thumb moves. The checked-change listener on `mViewAnywhere` writes `Constant.SHOW_LOCATION` on every flip. The LiveDataBus observer puts all six location values into `SharedPreferencesUtil` and into `Constant` the moment an event arrives. Only the `tv_save` branch writes `Constant.SEARCH_GENDER`. Its own comment admits the result: "leaving without Save keeps those changes but drops a gender change." The screen is opened with `startActivityForResult(..., 0x22)`, and Save answers with 34. So the caller can tell a save from a back press, but by the time the back press arrives most of the filters have already changed under it.

Here is a concrete case. The user drags the range to 30 and 45, switches Anywhere on and presses back. With the present lines `Constant.LOW_AGE` is "30", `Constant.BIG_AGE` is "45" and `Constant.SHOW_LOCATION` is false. The caller still gets the default cancelled result, so a caller that refreshes only on 34 now shows stale results against changed filters. Under the new lines all three keep whatever they held when the screen opened, and the cancelled result is accurate.

I want the screen to edit a draft and commit it on Save. The location part of a draft already exists as fields: `countryString`, `countryId`, `statesString`, `statesId`, `cityString` and `cityId`. The observer fills them before it copies them out, and `setLocationVg` draws from them. I only need to add `draftLowAge`, `draftBigAge` and `draftShowLocation`, plus a `locationPicked` flag that records whether an event arrived during this visit. Gender needs no draft field, because the selected state of the three TextViews already is the draft. Save has always read it from there.

The other obvious route would be to snapshot `Constant` on entry and restore the snapshot on back. That keeps the immediate writes and so keeps the window in which other code sees half-edited filters. It would also need a back hook plus a second hook for the title bar's back button, which lives in the base class. It also does nothing about `SharedPreferencesUtil`, which would need its own undo. Never writing until Save is simpler and leaves nothing to undo.

In `initView` the draft is seeded from `Constant` before any listener is attached. The range listener then writes `draftLowAge` and `draftBigAge` with the same "%.0f" formatting, so the whole-number strings that `Integer.valueOf` later needs are unchanged. The switch listener writes `draftShowLocation = !isChecked`. The location-row click tests `draftShowLocation` instead of `Constant.SHOW_LOCATION`. This matters: with Anywhere just switched off but not saved, the user can still open `LocationActivity` as before. Otherwise the popup would demand something the user has already done. The rest of `initView` keeps reading `Constant`, which is correct because the draft equals `Constant` at that point.

The observer keeps its key renaming untouched. It now assigns the six fields, sets `locationPicked` and calls `setLocationVg`. The storage moves into a `commitDraft` method that Save calls. That method writes `SEARCH_GENDER` from the selection, exactly as the old expression did, now factored into `selectedGender`. It then writes the age strings and `SHOW_LOCATION`, and, only when `locationPicked` is set, the same six `putData` calls under the same `..._SEL` keys. These are followed by the same six `Constant` assignments in the old order. The stored format and key names do not change. Only the timing changes.

Guarding the location write with `locationPicked` is deliberate. Without it, Save would rewrite the stored location from fields that still hold their initial values ("" and "0") whenever the user never touched the location rows. That would wipe a saved choice.

A partial event keeps its present meaning, just deferred. Take an event carrying only Country "X" and Countryid "7". Today the preferences and `Constant` receive "X", "7" and four nulls at once, and `setLocationVg` leaves the rows alone because `statesString` is null. After the change the draft holds the same values and the rows are likewise left alone. Nothing is stored until Save, which then stores the same nulls. I am not turning the nulls into empty strings, because other code that reads these keys may rely on the present values. The comments in `setLocationVg` and the observer say where the nulls now end up.

Recreation is the edge case this design creates. Because the old screen wrote through immediately, a rotation lost only the gender choice. A draft held in fields would lose everything. So I save the draft in `onSaveInstanceState`. That covers the age strings, the Anywhere flag, `locationPicked`, the six location values and the gender code from `selectedGender`. `onRestoreInstanceState` reads them back and reapplies them to the widgets. It sets `mViewAnywhere` to the inverse of the flag and selects exactly one gender view by comparing against "0", "1" and "2". It redraws the rows through `setLocationVg` when a location was picked, and posts `setStartEnd` with the draft ages. As a side effect, a gender change now survives rotation too.

The ordering needs care. `initView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. The saved draft therefore overwrites the seeding from `Constant`, which is what I want. The restore also runs after `super.onRestoreInstanceState`, which may restore the switch and fire its listener. The explicit assignment afterwards wins either way. The age bar gets two posted `setStartEnd` calls, the one from `initView` and the one from the restore. They run in posting order, so the draft values land last. If `setStartEnd` fires `onRange`, the second call corrects the draft again.

LiveDataBus may be sticky, which still has to be checked. If it is, the observer can receive the last event again when the recreated activity starts. That sets `locationPicked` and the fields, and the restore then overwrites them with the saved draft. On a fresh open, a sticky stale event would now sit in the draft until Save instead of being stored at once. The end state after a Save is the same as before.

When no location was picked, the restore leaves the rows as `initView` drew them from `Constant`. That is still the stored location. If Anywhere was on in `Constant` the rows keep their layout text, as they do on a normal open.

Callers will notice one thing: a back press, or any exit other than Save, no longer changes `Constant` or the stored location. Result code 34, the request code and the stored keys stay as they are. `onSaveInstanceState` and `onRestoreInstanceState` are declared protected, as in `Activity`. If the base class widened them to public this would fail to compile and would need to follow suit.

A test should open the screen and move the range and the switch, then finish without Save. It should assert that `LOW_AGE`, `BIG_AGE` and `SHOW_LOCATION` are unchanged, and that a posted location event leaves `COUNTRY_NAME_SEL` and its siblings untouched. The same steps ending in Save should yield the rounded age strings, the inverted switch and the renamed location values in both `Constant` and the preferences. A Save with no location event must leave the stored location alone. Recreating the activity mid-edit should keep the age range, the switch, a picked location and the gender selection.

@@ -1,15 +1,18 @@
 /*
  * Edits the search filters kept in static Constant fields: preferred gender, an age range, an
  * Anywhere switch and a country, state and city choice. initView loads the widgets from Constant;
- * the age bar and the switch write back at once, while gender is written only on Save. The
- * location rows open LocationActivity, whose choice arrives as a map on the LiveDataBus "location"
- * channel; initData renames its keys, stores the values in SharedPreferencesUtil and Constant, and
- * redraws the rows. Save sets result code 34 and closes the screen.
+ * after that the screen edits only a draft: the age bar, the switch and the gender buttons change
+ * fields of this activity, never Constant. The location rows open LocationActivity, whose choice
+ * arrives as a map on the LiveDataBus "location" channel; initData renames its keys, keeps the
+ * values in the draft and redraws the rows. Save copies the whole draft into Constant, stores a
+ * newly picked location in SharedPreferencesUtil, sets result code 34 and closes the screen;
+ * leaving any other way discards the draft. The draft survives a recreation of the activity.
  */
 package com.evnezo.hookup.bdsm.bottomstyle;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -68,19 +71,45 @@
     private String statesString = "";
     private String statesId = "";
     private String cityString = "";
+    /**
+     * The age range and Anywhere choice being edited. Like the location fields above and the
+     * gender buttons, they reach Constant only on Save.
+     */
+    private String draftLowAge = "";
+    private String draftBigAge = "";
+    private boolean draftShowLocation;
+    /** True once a location event has arrived, so Save knows the stored location must change. */
+    private boolean locationPicked;
+
+    private static final String STATE_GENDER = "draft_gender";
+    private static final String STATE_LOW_AGE = "draft_low_age";
+    private static final String STATE_BIG_AGE = "draft_big_age";
+    private static final String STATE_SHOW_LOCATION = "draft_show_location";
+    private static final String STATE_LOCATION_PICKED = "draft_location_picked";
+    private static final String STATE_COUNTRY = "draft_country";
+    private static final String STATE_COUNTRY_ID = "draft_country_id";
+    private static final String STATE_STATES = "draft_states";
+    private static final String STATE_STATES_ID = "draft_states_id";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_CITY_ID = "draft_city_id";
 
 
     @Override
     public void initView() {
         super.initView();
         mTitleText.setText("Search Filters");
+        // The draft starts as the filters in force; nothing on this screen writes Constant
+        // before Save.
+        draftLowAge = Constant.LOW_AGE;
+        draftBigAge = Constant.BIG_AGE;
+        draftShowLocation = Constant.SHOW_LOCATION;
         mAgeRank.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float min, float max) {
-                // "%.0f" rounds to a whole number, so a thumb at 24.6 stores "25", which
-                // Integer.valueOf can parse later.
-                Constant.LOW_AGE = String.format("%.0f", min);
-                Constant.BIG_AGE = String.format("%.0f", max);
+                // "%.0f" rounds to a whole number, so a thumb at 24.6 keeps "25", which
+                // Integer.valueOf can parse later; the range stays in the draft until Save.
+                draftLowAge = String.format("%.0f", min);
+                draftBigAge = String.format("%.0f", max);
             }
         });
         // The switch means Anywhere, the opposite of SHOW_LOCATION, so it shows off while location
@@ -106,12 +135,12 @@
             }
         }
 
-        // Attached after setChecked above, so restoring the initial state does not itself change
-        // SHOW_LOCATION.
+        // Attached after setChecked above, so restoring the initial state does not itself touch
+        // the draft; a flip changes only the draft, never SHOW_LOCATION itself.
         mViewAnywhere.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Constant.SHOW_LOCATION = !isChecked;
+                draftShowLocation = !isChecked;
             }
         });
         // SEARCH_GENDER must be non-null for a String switch; "0" selects All, "2" selects Female,
@@ -167,26 +196,15 @@
                     }
                 }
                 //获取用户选中的地址参数
+                // The choice goes only into the draft; Save stores it under the ..._SEL keys and
+                // copies it into Constant. A key the event lacked leaves a null in the draft.
                 countryString = postmap.get("country");
-                // Each value is stored under a ..._SEL key and also copied into Constant below; a
-                // key the event lacked is stored as null.
-                SharedPreferencesUtil.putData("COUNTRY_NAME_SEL", countryString);
                 countryId = postmap.get("countryId");
-                SharedPreferencesUtil.putData("COUNTRY_ID_SEL", countryId);
                 statesString = postmap.get("province");
-                SharedPreferencesUtil.putData("STATES_NAME_SEL", statesString);
                 statesId = postmap.get("provinceId");
-                SharedPreferencesUtil.putData("STATES_ID_SEL", statesId);
                 cityString = postmap.get("city");
-                SharedPreferencesUtil.putData("CITY_NAME_SEL", cityString);
                 cityId = postmap.get("cityId");
-                SharedPreferencesUtil.putData("CITY_ID_SEL", cityId);
-                Constant.COUNTRY_NAME_SEL = countryString;
-                Constant.STATES_NAME_SEL = statesString;
-                Constant.CITY_NAME_SEL = cityString;
-                Constant.COUNTRY_ID_SEL = countryId;
-                Constant.STATES_ID_SEL = statesId;
-                Constant.CITY_ID_SEL = cityId;
+                locationPicked = true;
                 setLocationVg();
             }
         });
@@ -194,7 +212,8 @@
 
     private void setLocationVg() {
         // Redraws only when the event carried all three names; an event with Country alone leaves
-        // the rows unchanged, although Constant has already received nulls for state and city.
+        // the rows unchanged, although the draft has already received nulls for state and city,
+        // which Save would store.
         if (countryString != null && statesString != null && cityString != null) {
             mTvSelCountry.setText(countryString);
             mTvSelStates.setText(statesString);
@@ -217,6 +236,85 @@
         return R.layout.activity_search_filter;
     }
 
+    /** "0" when All is selected, "1" for Male and "2" otherwise, as SEARCH_GENDER expects. */
+    private String selectedGender() {
+        return mTvAll.isSelected() ? "0" :
+                mTvMale.isSelected() ? "1" : "2";
+    }
+
+    /**
+     * Makes the draft the filters in force. A location goes to SharedPreferencesUtil under the
+     * same ..._SEL keys as before, and only when one was picked on this screen; a key the last
+     * event lacked is stored as null.
+     */
+    private void commitDraft() {
+        Constant.SEARCH_GENDER = selectedGender();
+        Constant.LOW_AGE = draftLowAge;
+        Constant.BIG_AGE = draftBigAge;
+        Constant.SHOW_LOCATION = draftShowLocation;
+        if (locationPicked) {
+            SharedPreferencesUtil.putData("COUNTRY_NAME_SEL", countryString);
+            SharedPreferencesUtil.putData("COUNTRY_ID_SEL", countryId);
+            SharedPreferencesUtil.putData("STATES_NAME_SEL", statesString);
+            SharedPreferencesUtil.putData("STATES_ID_SEL", statesId);
+            SharedPreferencesUtil.putData("CITY_NAME_SEL", cityString);
+            SharedPreferencesUtil.putData("CITY_ID_SEL", cityId);
+            Constant.COUNTRY_NAME_SEL = countryString;
+            Constant.STATES_NAME_SEL = statesString;
+            Constant.CITY_NAME_SEL = cityString;
+            Constant.COUNTRY_ID_SEL = countryId;
+            Constant.STATES_ID_SEL = statesId;
+            Constant.CITY_ID_SEL = cityId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender());
+        outState.putString(STATE_LOW_AGE, draftLowAge);
+        outState.putString(STATE_BIG_AGE, draftBigAge);
+        outState.putBoolean(STATE_SHOW_LOCATION, draftShowLocation);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_COUNTRY, countryString);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_STATES, statesString);
+        outState.putString(STATE_STATES_ID, statesId);
+        outState.putString(STATE_CITY, cityString);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView seeded the draft from Constant; the saved draft replaces that seed
+        // so recreating the screen keeps unsaved changes, and the widgets are set to match.
+        draftLowAge = savedInstanceState.getString(STATE_LOW_AGE);
+        draftBigAge = savedInstanceState.getString(STATE_BIG_AGE);
+        draftShowLocation = savedInstanceState.getBoolean(STATE_SHOW_LOCATION);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        countryString = savedInstanceState.getString(STATE_COUNTRY);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        statesString = savedInstanceState.getString(STATE_STATES);
+        statesId = savedInstanceState.getString(STATE_STATES_ID);
+        cityString = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        mViewAnywhere.setChecked(!draftShowLocation);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        mTvAll.setSelected("0".equals(gender));
+        mTvMale.setSelected("1".equals(gender));
+        mTvFemale.setSelected("2".equals(gender));
+        if (locationPicked) {
+            setLocationVg();
+        }
+        mAgeRank.post(new Runnable() {
+            @Override
+            public void run() {
+                mAgeRank.setStartEnd(Integer.valueOf(draftLowAge), Integer.valueOf(draftBigAge));
+            }
+        });
+    }
+
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_all,R.id.ll_city, R.id.ll_states, R.id.ll_country, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,17 +331,16 @@
             case R.id.ll_city:
                 // Location can be picked only while Anywhere is off; otherwise a popup anchored at
                 // mBackBtn asks the user to turn it off.
-                if (Constant.SHOW_LOCATION) {
+                if (draftShowLocation) {
                     startActivity(new Intent(this, LocationActivity.class));
                 } else {
                     UiUtils.PopWindowsPop(this, mBackBtn, "Please turn off Anywhere");
                 }
                 break;
             case R.id.tv_save:
-                // Only gender is written here, because age and location were stored as they
-                // changed; leaving without Save keeps those changes but drops a gender change.
-                Constant.SEARCH_GENDER = mTvAll.isSelected() ? "0" :
-                        mTvMale.isSelected() ? "1" : "2";
+                // Every filter is written here, because the screen edits only a draft; leaving
+                // without Save drops every change made on this screen.
+                commitDraft();
                 // Code 34 lets the caller tell a save apart from a plain back press, which returns
                 // the default cancelled result.
                 setResult(34);
